When a waterfall row fails to bind because its user, avatar or an interest thumbnail is missing, the crash does not say which row carried the bad data. A tap swallowed while the adapter's clicked flag is set leaves no trace either, so a list that stops responding looks the same as one that never got the touch. Logcat should name the row position and the missing piece, and show whether each tap was delivered or ignored. An opt-in debug summary of every bound row is wanted too. No personal data may be logged, and what users see must not change.

Binding a row dereferences several things in a chain. The avatar line calls getUrl on user.getAvatar() right after reading info.getUser(), and the interest loop does the same through get(i).getThumb(). If any link is null, the result is a bare NullPointerException. The stack trace gives a source line, but not the position of the row, and on a chained call it may not tell which link was null. For a list fed by data from elsewhere, the position is the first thing I need.

The click path has the opposite problem: it is silent. onItemClick calls the listener only when adapter.clicked is false, and it sets the flag to true first. When the flag is already true the method does nothing at all. If whoever is responsible for clearing the flag forgets to, every row goes dead and the log has nothing to say about it.

For the null cases I want a log entry just before the existing failure, not a replacement for it. Skipping the avatar or hiding a thumbnail would change what the list does with bad data, and that is a product decision separate from diagnostics. So the checks only write an error, and the same dereference then throws as it does today. The method comment says both values are dereferenced without checks, which stops being accurate, so it has to describe the new order of events.

Take a row at position 7 whose user has a null avatar. Under the present lines, user.getAvatar().getUrl(...) throws and nothing mentions 7. Under the new lines, the error "bind: position 7 has no avatar" is written first, then the same call throws. If the user itself is null the text ends in "no user" instead, and the else-if keeps the avatar check from touching a null user and throwing before anything is logged.

The interest loop needs two cases as well, since either the list element or its thumbnail can be null. For a third interest without a thumbnail in a row at position 7 whose user and avatar are present, the message reads "bind: position 7 has no thumbnail for interest at index 2". I use the zero-based index because it matches both the list and the slot array. The check sits inside the loop, so interests beyond the slots being filled are never inspected. They are not dereferenced there either, and warning about them would be noise.

For clicks, take a tap on position 5. With the flag false, the listener is called as before, preceded by "click: position 5 passed to listener". I log before the call so that the entry survives even if the listener throws. With the flag true, today's code returns without a sign; the new else branch writes "click: position 5 ignored, clicked flag still set". WaterfallClickListener also calls onItemClick on this holder, so putting the messages inside that method covers both routes, whereas logging in the anonymous listener in bind would miss one.

Not every odd row crashes. A timestamp of zero or below is shown as a fixed "some minutes ago", and a row may have more interests than slots. One summary line per bind makes those visible: position, timestamp, superstar flag, whether the school line and signature are present, and how many interests are shown out of the total. I prefer one line at the end over a message in each branch, because interleaved fragments from a scrolling list are hard to read.

Volume is the main concern with that summary, because bind runs again whenever a row is recycled. I guard it with Log.isLoggable at debug level, which is off by default and can be switched on for the tag through a system property. When it is off, no string is built. The tag is kept short because older Android versions reject tags longer than 23 characters in isLoggable. Taps are rare enough that they need no such guard, and the errors must always be written.

Content matters as much as volume. Name, signature text, school and image URLs are personal data, so none of them goes into a message; for the school line and signature I record only whether something is there. The summary runs after the last slot has been hidden, so it reports the state the row actually ended up in, and it only reads views and getters. A null info still fails at info.getUser() with no extra message; I leave that alone, since the gap here is about incomplete rows.

Tests should capture the log. A null user, a null avatar and a null thumbnail should each yield one error with the right position, followed by the same NullPointerException. Two taps in a row should call the listener once and log one delivered and one ignored click. With debug enabled, a complete row should give one summary that contains neither the name nor the signature; with debug disabled, it should give none. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import com.brinoto.widget.CircleImageView;
 
 class UserWaterfallViewHolder extends RecyclerView.ViewHolder {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "UserWaterfallRow";
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -55,7 +59,9 @@
 
     /**
      * Expects info.getUser() and that user's avatar to be non-null, because both are dereferenced
-     * without checks.
+     * even when missing. A missing one is logged with the row position first, so that the
+     * NullPointerException that follows can be traced to its row. The interest thumbnails shown
+     * are treated the same way.
      */
     public void bind(final WaterfallInfo info, final int position, final OnRowAdapterClickListener<WaterfallInfo> listener) {
 
@@ -68,6 +74,12 @@
          }
      });
      UserInfo user = info.getUser();
+     // Only names the bad row in the log. The dereference below still throws.
+     if (user == null) {
+         logMissing("user", position);
+     } else if (user.getAvatar() == null) {
+         logMissing("avatar", position);
+     }
      avatarView.setUrl(user.getAvatar().getUrl(ImageSize.Image_290));
      nameView.setText(user.getName());
       // A timestamp of zero or below is shown as a fixed "some minutes ago" string in the third
@@ -133,6 +145,11 @@
           // Stops any animation left from the view's earlier use before the new thumbnail URL is
           // set.
           interestAvatars[i].clearAnimation();
+          if (info.getInterestInfos().get(i) == null) {
+              logMissing("interest at index " + i, position);
+          } else if (info.getInterestInfos().get(i).getThumb() == null) {
+              logMissing("thumbnail for interest at index " + i, position);
+          }
           interestAvatars[i].setUrl(info.getInterestInfos().get(i).getThumb().getUrl(ImageSize.Image_120));
           interestAvatars[i].setVisibility(View.VISIBLE);
       }
@@ -140,6 +157,7 @@
         for (int i = size; i < 4; ++i) {
             interestAvatars[i].setVisibility(View.GONE);
         }
+        logBound(info, position, size);
     }
 
     /**
@@ -149,7 +167,32 @@
     final void onItemClick(OnRowAdapterClickListener listener, WaterfallInfo info, int position, View view) {
         if (!adapter.clicked) {
             adapter.clicked = true;
+            Log.d(TAG, "click: position " + position + " passed to listener");
             listener.onRowClick(view, info, position);
+        } else {
+            Log.d(TAG, "click: position " + position + " ignored, clicked flag still set");
         }
     }
+
+    private void logMissing(String what, int position) {
+        Log.e(TAG, "bind: position " + position + " has no " + what);
+    }
+
+    /**
+     * Writes one debug line on what a bound row ended up showing. It holds no names, texts or
+     * URLs of the user, only counts and states. The line is built only when debug output is
+     * enabled for TAG, because bind runs again each time a row is recycled.
+     */
+    private void logBound(WaterfallInfo info, int position, int shown) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = CollectionUtils.isEmpty(info.getInterestInfos()) ? 0 : info.getInterestInfos().size();
+        Log.d(TAG, "bind: position " + position
+                + ", timestamp " + info.getTimestamp()
+                + ", superstar " + info.getUser().isSuperstar()
+                + ", school line " + (schoolView.length() > 0 ? "set" : "empty")
+                + ", signature " + (signatureView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", interests " + shown + " of " + total);
+    }
 }
